The HTTP transport reads the tunnel port once, just before sending. If the tunnel restarts on another port between that read and the connect, the local proxy refuses the connection and the caller gets an exception. A second attempt would have worked. A refused connection to the local tunnel means nothing reached the server, so it is safe to resend once through the new tunnel, even for a POST. This should happen only when the port has really changed. The idle connections held for the abandoned tunnel should also be dropped, not kept around.

Today `execute` asks `portProvider` for the port once. It builds the request, then picks a client: the cached one if the cached port matches, otherwise a fresh client with a SOCKS proxy on 127.0.0.1 at that port, which replaces `cachedTunnel`. It then runs a single `RealCall`. Whatever `call.execute()` throws travels straight out through the outer `catch (Throwable thrown)` and `rethrow`. Nothing in the method reacts to the tunnel moving after the port was read.

That gap matters because of what this class is for. The port comes from a supplier exactly because the tunnel is not fixed. The existing comments already anticipate switching from port A to port B. The switch is only noticed on the next request, though. The request that is in flight when the tunnel moves hits a closed local port. With a SOCKS proxy, the socket first connects to the proxy address, so a closed port probably surfaces from OkHttp as a `java.net.ConnectException`. The caller sees a failure even though the provider already knows the new port.

So I want one more attempt, taken only under conditions that make it safe and useful. Safe: the failure must be a refused connection to the proxy itself. At that point no bytes of the request have left the machine, and a POST, PUT or PATCH cannot be delivered twice. Useful: the provider must now report a port different from the one that just failed. If it reports the same port, resending through the same dead proxy would only fail again. If it reports null, there is no tunnel to switch to. In both of those cases the original `ConnectException` is rethrown unchanged, so callers see what they see today.

I limit the attempt on `ConnectException` only. A read or connect timeout (`SocketTimeoutException`) or a SOCKS handshake refusal (`SocketException`) may mean the proxy accepted the connection and perhaps forwarded the request. Resending then could duplicate a write, so those still propagate as before. The number of extra attempts is a private constant set to one. If the tunnel moves twice during one call, the second refusal is thrown rather than looping.

The code itself suggests one alternative: wrap the whole of `execute` and call it again recursively on failure. That would re-read the port naturally, but it also rebuilds the request and header set for no reason. It also needs an extra parameter or a flag to stop the recursion. The `Request` is immutable. Its body comes from a String or an empty byte array, so it can be replayed, and the same `Request` object can be sent again. What cannot be reused is the `RealCall`, because a call executes only once. The retry loop therefore creates a new `RealCall` on each pass, while the request stays built once.

To keep the loop readable, I move client selection out of `execute` into a private method that takes the boxed port and returns the client. It keeps the current selection behaviour exactly: the cached pair wins when its port matches, otherwise a new client gets the same SOCKS proxy, 10-second connect timeout and 15-second read timeout, and becomes the new `cachedTunnel`. Each loop pass calls it with the current port. A retry after the port moves therefore builds and caches the client for the new port, and the next ordinary request reuses it.

Because the method now sees the moment a cached client for another port is abandoned, it is the natural place to drop that client's idle pooled connections with `connectionPool().evictAll()`. Those connections go through a proxy port that is being left behind. Keeping them only holds sockets open. `evictAll` closes only idle connections, so a call still running on the old client on another thread is not disturbed. It is not a caller-visible change, but it belongs to the same job of following the tunnel when it moves.

Inside `execute`, the loop keeps `response` null until a call succeeds. Each pass fetches the client for `port`, builds a new `RealCall` and executes it. The catch for `ConnectException` re-reads the provider and compares against `portValue`. If the retry budget is used up, or the port is null or unchanged, it throws the caught exception. Otherwise it decrements the budget and moves `port` and `portValue` to the new value. `call.execute()` never returns null, so the loop ends with a response, and the existing body-reading and `closeFinally` code below stays as it is. Throwing a checked exception from inside the try is fine, since the outer catch already forwards everything through `rethrow`.

Take an example. The provider returns 9050, the tunnel restarts on 9051 before the connect, and the request is a POST with a JSON body. Today the refused connect to 127.0.0.1:9050 throws a `ConnectException` out of `execute`. Under the new lines, the catch re-reads the provider and gets 9051, which differs from 9050, and one retry is left. It evicts the idle connections of the 9050 client, replaces `cachedTunnel` with the pair (9051, client), sends the same request through that new client on 9051, and returns the reply with its status code.

A second example: the provider returns 9050 and the connection is refused, but the provider still says 9050 when asked again. The tunnel is simply down, not moved. Both today and after the change, the caller gets the same `ConnectException`. If instead the provider now returns null, the original exception is thrown as well. It is not the "no tunnel to send this through" `IOException`, which stays reserved for a null port before any request is built.

Some comments have to change so they stay true. The comment above the first port read says the port is read fresh per request. It now also needs to say that the port is read again after a refused connect, and that the cache check lives in the extracted method. The comment about switching from A to B and back to A building a third client still holds and moves with the code. I also add a comment at the retry explaining why resending is safe only for a refused connect.

Other behaviour stays the same: non-success status codes are still returned in `HttpReply`, a missing body still becomes an empty string, and the response is still closed on both paths. The header handling, `BODY_METHODS` and `JSON_TYPE` are untouched. The public signature of `execute` and the public fields are unchanged. The `ConnectException` import is the only new import.

A test should pin down several cases. With a provider that returns a closed port first and then an open one, a single call should reach the server exactly once and leave `cachedTunnel` holding the second port. With a provider that keeps returning the same closed port, the call should throw `ConnectException` after one connect attempt, with no second attempt. With a provider that returns a closed port, then another closed port, and then would return a third, the second refusal should propagate without a third attempt. A test where the proxy accepts but the read times out should confirm there is no retry, so a POST is never sent twice.

@@ -3,6 +3,7 @@
 import app.dns.DefaultValueSupplier;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
@@ -20,6 +21,8 @@
 public final class TunnelHttpClient implements HttpTransport {
     public static final MediaType JSON_TYPE;
     public static final Set BODY_METHODS;
+    // Extra attempts made when the tunnel refuses the connection and the port has since moved.
+    private static final int TUNNEL_RETRIES = 1;
     // Last tunnel port and the client built for it.
     public kotlin.Pair cachedTunnel;
     public final DefaultValueSupplier portProvider;
@@ -34,8 +37,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
-            // The port is read fresh for each request, so a changed port reaches the cache check
-            // below; a null port fails before any request is built.
+            // The port is read fresh for each request, and again if the tunnel refuses the connection,
+            // so a changed port reaches the cache check in clientFor; a null port here fails before
+            // any request is built.
             Integer port = (Integer) this.portProvider.invoke();
             if (port == null) {
                 throw new IOException("no tunnel to send this through");
@@ -66,39 +70,27 @@
                 builder.header(n, v);
             }
             Request request = builder.build();
-            kotlin.Pair cached = this.cachedTunnel;
-            OkHttpClient client = null;
-            // Reuse the cached client only while the tunnel port is unchanged.
-            if (cached != null) {
-                int cachedPort = ((Number) cached.getFirst()).intValue();
-                OkHttpClient cachedClient = (OkHttpClient) cached.getSecond();
-                if (cachedPort == portValue) {
-                    client = cachedClient;
+            Response response = null;
+            int retriesLeft = TUNNEL_RETRIES;
+            while (response == null) {
+                OkHttpClient client = clientFor(port);
+                // A call runs only once, so every attempt gets its own RealCall for the same request.
+                RealCall call = new RealCall(client, request, false);
+                try {
+                    response = call.execute();
+                } catch (ConnectException connectFailure) {
+                    // A refused connection to the local tunnel means nothing reached the server, so
+                    // resending is safe even for a body method. Only retry when the tunnel has moved
+                    // to another port; timeouts and other failures still propagate unchanged.
+                    Integer current = (Integer) this.portProvider.invoke();
+                    if (retriesLeft == 0 || current == null || current.intValue() == portValue) {
+                        throw connectFailure;
+                    }
+                    retriesLeft--;
+                    port = current;
+                    portValue = current.intValue();
                 }
             }
-            if (client == null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                Proxy.Type type = Proxy.Type.SOCKS;
-                String hostname = "127.0.0.1";
-                // createUnresolved builds the address without a DNS lookup; the proxy host is the
-                // loopback literal.
-                InetSocketAddress address = InetSocketAddress.createUnresolved(hostname, portValue);
-                Proxy proxy = new Proxy(type, address);
-                clientBuilder.proxy(proxy);
-                TimeUnit unit = TimeUnit.SECONDS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-                // Connecting times out after 10 seconds and each read after 15; a timeout surfaces
-                // as an exception from execute.
-                clientBuilder.connectTimeout(10L, unit);
-                clientBuilder.readTimeout(15L, unit);
-                OkHttpClient proxiedClient = new OkHttpClient(clientBuilder);
-                // The new client replaces the cached pair, so switching from port A to port B and
-                // back to A builds a third client.
-                this.cachedTunnel = new kotlin.Pair(port, proxiedClient);
-                client = proxiedClient;
-            }
-            RealCall call = new RealCall(client, request, false);
-            Response response = call.execute();
             HttpReply result;
             try {
                 String bodyString = null;
@@ -124,6 +116,43 @@
         }
     }
 
+    // Returns the client for the given tunnel port, building and caching a new one when the port
+    // differs from the cached one.
+    private OkHttpClient clientFor(Integer port) {
+        int portValue = port.intValue();
+        kotlin.Pair cached = this.cachedTunnel;
+        // Reuse the cached client only while the tunnel port is unchanged.
+        if (cached != null) {
+            int cachedPort = ((Number) cached.getFirst()).intValue();
+            OkHttpClient cachedClient = (OkHttpClient) cached.getSecond();
+            if (cachedPort == portValue) {
+                return cachedClient;
+            }
+            // The old tunnel has moved; its idle pooled connections go through a port that is being
+            // left behind, so close them. Calls still running on that client are not affected.
+            cachedClient.connectionPool().evictAll();
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        Proxy.Type type = Proxy.Type.SOCKS;
+        String hostname = "127.0.0.1";
+        // createUnresolved builds the address without a DNS lookup; the proxy host is the
+        // loopback literal.
+        InetSocketAddress address = InetSocketAddress.createUnresolved(hostname, portValue);
+        Proxy proxy = new Proxy(type, address);
+        clientBuilder.proxy(proxy);
+        TimeUnit unit = TimeUnit.SECONDS;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // Connecting times out after 10 seconds and each read after 15; a timeout surfaces
+        // as an exception from execute.
+        clientBuilder.connectTimeout(10L, unit);
+        clientBuilder.readTimeout(15L, unit);
+        OkHttpClient proxiedClient = new OkHttpClient(clientBuilder);
+        // The new client replaces the cached pair, so switching from port A to port B and
+        // back to A builds a third client.
+        this.cachedTunnel = new kotlin.Pair(port, proxiedClient);
+        return proxiedClient;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
